Purchase-request rows in the circle list show the poster's mobile number only as plain text. Someone who wants to answer a buy post has to read the number off the screen and type it into the dialer by hand, even though the whole point of that line is to get in touch. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Rows whose post has no usable number should stay inert. A recycled row must never dial the number of the post it showed before.

Today `bindBuyContent` parses the model's content into a `PostBuy` and then fills four text views. The phone view gets `"手机："+buy_model.getPhone()` through `setText` and nothing else. That line is the only contact detail on a buy row, so it is the natural tap target. At present it carries no listener at all.

I want the text to look exactly as it does now, so the label and raw value stay concatenated the same way. What changes is that the view gets a click listener that starts `Intent.ACTION_DIAL`. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no call permission. CALL would need a runtime permission, and it would place a call from a single mis-tap in a scrolling list. The number goes into the URI through `Uri.fromParts("tel", number, null)` rather than a string like "tel:" plus the number. That way characters such as '#' or spaces get encoded properly instead of cutting the URI short.

Recycling is the main thing to get right. The comment in `createView` already explains that listeners are bound again on every call because a recycled row keeps the ones from its previous position. The phone listener has the same problem. I bind it inside the per-call content path, so it is refreshed every time. The empty case must actively clear the old listener. Skipping the bind in that case would leave the previous post's number dialable. Clearing with `setOnClickListener(null)` is not quite enough on its own. Android marks a view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`, which means the row shows no press feedback on a line that does nothing.

"Usable" means the value is not null and is not empty after `trim()`. `getPhone()` is probably a String, given how it is concatenated today and how the new helper will receive it. I trim only for the decision and for the dial URI. The displayed text keeps the raw value, so what users see does not change. For example, a post with phone "13800000000" shows "手机：13800000000" today, and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 pre-filled. A post with phone "  " shows "手机：  " both before and after. Afterwards it is explicitly non-clickable. A null phone still renders as "手机：null", exactly as now, and gets no listener.

The inherited `context` field is what the constructor fills. Inflation already reads it, and now the dial call does too. That context may not be an Activity, since the adapter's context is not guaranteed to be one. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `this.context` is not an `Activity`. When it is an Activity, the dialer opens in the normal task stack.

Some devices, such as Wi-Fi tablets, have no app that handles ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the line behaves as plain text, which is what it is today. I could call `resolveActivity` first, but that adds a package-manager lookup to every bind. It also still leaves a small gap between the check and the start. A catch at tap time is cheaper and covers the whole case.

I keep the logic in two small private helpers rather than inlining it in `bindBuyContent`. One binds the text and listener, the other fires the intent. The label concatenation moves into the binding helper, so the phone view is handled in one place. The anonymous `View.OnClickListener` captures a final local copy of the trimmed number. It therefore dials the number that was current at bind time, not some later state. It does not touch the holder or the model. `create` still builds a fresh creator per row, and the listener holds only the number and a reference to that creator and its context, which the row's lifetime already implies.

Nothing callers rely on changes. The constructor, `create` and `createView` keep their signatures. The adapter's single call to `create(...).createView(...)` compiles and returns the same view. The product name, quantity and summary bindings are untouched, and so is the red type styling. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

Several comments need to stay true. The file header describes what the creator fills, so I extend it to say the phone line opens the dialer. The constructor comment says inflation reads the context, and now dialing does too. The listener comment in `createView` gains a mention that the per-call content binding also refreshes or clears the phone listener.

A test should cover four cases. First, a non-empty number produces a clickable phone view whose click fires an ACTION_DIAL intent with data `tel:` plus the trimmed number. Second, a whitespace-only or null number leaves the view non-clickable with no listener. Third, binding a row with a number and then rebinding the same convert view with an empty number leaves it non-clickable. Fourth, a click from an application context adds `FLAG_ACTIVITY_NEW_TASK`. The displayed text should still match "手机：" followed by the raw value in every case.

@@ -3,12 +3,18 @@
  * layout, finds the shared item views plus four buy fields, and stores them in a holder tag so
  * recycled rows skip the lookups. Each call then binds listeners and shared content through
  * inherited helpers. It parses the model's content string into a PostBuy and fills product name,
- * quantity, phone and summary with red type styling.
+ * quantity, phone and summary with red type styling. A tap on a non-empty phone line opens the
+ * dialer with that number filled in.
  */
 package com.dorravex.OAConnect.Adapter.circlelist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 public class BuyItemCreator extends CircleListItemBinder implements ListItemCreator {
 
     /**
-     * Fills the inherited context and actionHandler fields; inflation here reads context.
+     * Fills the inherited context and actionHandler fields; inflation and dialing here read
+     * context.
      */
     public BuyItemCreator(Context context, CircleListAdapter.Callback mAdapterCallback) {
         this.context = context;
@@ -61,7 +68,8 @@
         }
 
         // Listeners are bound again on every call, because a recycled row still holds the ones for
-        // its previous position.
+        // its previous position. The phone dial listener is refreshed or cleared the same way in
+        // bindBuyContent.
         bindClickListeners(viewHolder, model, position);
         bindBuyContent(viewHolder, model, circle_id);
         return convertView;
@@ -87,8 +95,49 @@
         }
         // The Chinese labels for quantity and mobile number are put before the raw values.
         viewHolder.content_total.setText("数量："+buy_model.getTotal());
-        viewHolder.content_phone.setText("手机："+buy_model.getPhone());
+        bindPhone(viewHolder.content_phone, buy_model.getPhone());
         viewHolder.content_content.setText(buy_model.summary);
     }
 
+    /**
+     * Shows the phone line and, when it holds a usable number, lets a tap open the dialer with it.
+     * Rows without a number are made inert so a recycled row never dials its previous post.
+     */
+    private void bindPhone(TextView phoneView, String phone)
+    {
+        phoneView.setText("手机："+phone);
+        final String number = phone == null ? "" : phone.trim();
+        if(TextUtils.isEmpty(number))
+        {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so turn that off too.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL places no call and needs no
+     * permission.
+     */
+    private void dialPhone(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(this.context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number as plain text.
+        }
+    }
+
 }
